Tapping one of the cat sound buttons crashes the screen whenever its clip cannot be opened, for example a missing or unreadable raw resource. A failed clip should just play nothing and leave the activity running, the same way it behaves when a tap is not allowed.

Each of the three sound buttons builds a player with MediaPlayer.create(CatActivity.this, R.raw.soundclickN) and then calls start() on the result straight away. MediaPlayer.create does not throw when it cannot open a resource. It returns null, for instance when the clip is missing, corrupt or in a format the device cannot decode, and the very next start() call then throws a NullPointerException inside the click handler. The activity goes down on a plain button tap. That is worse than the other path in the same handler, where a false judgePay result simply ends the click without playing anything.

The same three create/start/release lines are copied into each listener, so the check belongs in one place. I want a single private method that takes the raw resource id, creates the player, returns early when creation fails, and otherwise starts it and releases it on completion exactly as today. Each listener keeps its own judgePay check, unchanged, and then calls that method with its own clip id. Wrapping start() in a try/catch would also stop the crash, but create has already told us through its null return that there is nothing to play, so catching an exception afterwards would only hide that signal. A short Log.w under the "TAG" tag the file already uses is enough to make a failed clip visible when debugging without showing anything to the user.

Behaviour for clips that open normally stays the same. Each tap still gets its own player, so repeated taps can overlap, and each player is freed when its clip ends. The comment about overlapping players moves onto the new method, because the listeners no longer hold that code. onBackPressed and the list built from cat_voice stay as they are, so a screen opened from the main menu still shows the same rows.

Take a tap on audio2 when soundclick2 cannot be decoded. Today create returns null and start() throws, which ends the activity. With the new method the tap logs the failed resource id and returns, the player is never touched, and the list and the other buttons keep working. A tap on audio1 with a valid clip creates a player, starts it and releases it on completion, the same as before. A test should drive a click with a resource that fails to open and check that the activity is still alive afterwards.

@@ -58,27 +58,34 @@
         audio1.setOnClickListener(v -> {
             // A false judgePay result ends the click with nothing played and no player created.
             if (!judgePay(this)) return;
-            // Each click builds its own MediaPlayer, so repeated clicks can overlap one another.
-            // Each player is freed when its clip ends.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(CatActivity.this, R.raw.soundclick1);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            playClip(R.raw.soundclick1);
 
         });
         audio2.setOnClickListener(v -> {
             if (!judgePay(this)) return;
-            final MediaPlayer mediaPlayer = MediaPlayer.create(CatActivity.this, R.raw.soundclick2);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            playClip(R.raw.soundclick2);
 
         });
         audio3.setOnClickListener(v -> {
             if (!judgePay(this)) return;
-            final MediaPlayer mediaPlayer = MediaPlayer.create(CatActivity.this, R.raw.soundclick3);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            playClip(R.raw.soundclick3);
 
         });
+    }
+
+    /**
+     * Plays one raw clip. Each click builds its own MediaPlayer, so repeated clicks can overlap one
+     * another, and each player is freed when its clip ends. When the clip cannot be opened,
+     * MediaPlayer.create returns null and the click plays nothing instead of crashing.
+     */
+    private void playClip(int resId) {
+        final MediaPlayer mediaPlayer = MediaPlayer.create(CatActivity.this, resId);
+        if (mediaPlayer == null) {
+            Log.w("TAG", "playClip: could not open clip " + resId);
+            return;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
     /**
